Date rules can only compare strictly: a date is either after the base date, before it, or on the day that starts at the base date. There is no inclusive form. Anyone who wants "on or after" or "on or before" has to combine two rules by hand, and for "on or before" it is easy to get wrong, because being on a day covers the whole day after the base date. Please add inclusive "on or after" and "on or before" checks that treat the base day the same way the existing "on" check does, and document the semantics.

Today the class offers five predicates. isAfter passes straight to isGreaterThan and isBefore to isLessThan, both inherited from ComparisonRule, so they are presumably strict comparisons. isInTheLast and isInTheNext build a bound from the current time. isOn is different in kind: it takes t1, uses toDateString to work out t1's value plus 24*60*60*1000 milliseconds, formats it, wraps it in a ConditionOperand with the rule name "on", and asks isBetween whether t lies from t1 up to that bound. The comment there says the upper bound is exclusive and that t equal to t1 also matches, so "on" means the day-long window that starts at t1.

What is missing is an inclusive pair. A rule author who wants "the due date is on or after the start date" or "on or before the deadline" has nothing to call. The naive workaround for "on or before", isBefore or an equality test, gives a narrower answer than the word "on" suggests in this class, because isOn already treats "on" as a whole day. A value six hours after t1 is on t1 by isOn, but it is neither before t1 nor equal to it. So the inclusive forms should reuse the day window instead of defining "on" a second time.

The plan is to add isOnOrAfter and isOnOrBefore, each composed from the predicates already in the class. isOnOrAfter returns isAfter(t, t1) || isOn(t, t1). isOnOrBefore returns isBefore(t, t1) || isOn(t, t1). Working through the sets: isAfter is t > t1 and isOn is t1 <= t < t1 plus one day, so their union is t >= t1, which is what "on or after" should mean. isBefore is t < t1, and its union with the isOn window is t < t1 plus one day. In other words, anything up to the end of the base day counts as on or before it. That is the reading that fits isOn.

I considered building the bounds directly instead. For "on or before" I could call isLessThan against a ConditionOperand made from toDateString(t1), the same way isOn builds its upper bound. That repeats the construction with a new rule name string, and I am not sure ComparisonRule treats that name as a pure label. I also considered writing "on or after" as the negation of isBefore. Negation is risky, though. If isLessThan returns false on missing or incomparable values, which it probably does, the negated form would answer true for them. Composing with || keeps every outcome tied to a positive comparison the class already makes, and the "on" window stays defined in one place, with the existing "on" rule name.

The order of the operands to || matters a little. In isOnOrAfter, when isAfter is already true, isOn never runs, so no date is formatted and no ConditionOperand is built. In isOnOrBefore, when t is strictly before t1, the same short cut applies. In isOnOrBefore, only values at or past t1 reach isOn.

Take t1 as midnight on some day, in the default time zone used by formatDate. With t equal to t1 plus six hours, isBefore is false and isAfter is true. Today there is no inclusive call at all. With the new methods, isOnOrAfter is true through isAfter alone, and isOnOrBefore is true because isBefore is false and isOn is true: t lies inside [t1, t1 plus one day). With t equal to t1 plus thirty hours, isOnOrAfter is still true, but isOnOrBefore is false, because isBefore is false and thirty hours is past the exclusive bound. With t exactly equal to t1, both are true: isAfter and isBefore are false, and isOn matches equality, as its comment says.

There are edge cases. A t1 whose value is null already fails in toDateString with a NullPointerException, and the new methods inherit that whenever they reach isOn. isOnOrAfter reaches it when isAfter is false, and isOnOrBefore when isBefore is false. I leave that behaviour as it is in isOn rather than inventing a separate rule for nulls. The day boundary is still the fixed 24-hour offset from toDateString, not a calendar day, so a daylight-saving change moves the window's end by the offset, exactly as for isOn today. Formatting uses the default time zone and locale, also unchanged.

Nothing else in the class has to change behaviour. isAfter, isBefore and isOn keep their bodies. Their docs get sharper so the contrast is clear: isAfter and isBefore say they are strict and that t equal to t1 does not match, and isOn says its upper bound, t1 plus one day, is excluded. I also add a short class comment that sums up the strict, day-window and inclusive families and the type parameter, since the class had no description of what "on" means.

Both new methods are public, take the same (final T t, final T t1) shape as their neighbours, and follow the same javadoc layout with t as the date to check and t1 as the base. Whatever maps rule names to methods probably does so by name, so callers reach the new checks by those names. No existing name or signature changes, so any current caller keeps what it gets.

A test should pin down the three points above for both methods: t equal to t1, t a few hours after t1, and t more than a day after t1, plus t well before t1. Expected results are true, true, true, false for isOnOrAfter, and true, true, false, true for isOnOrBefore. It is also worth asserting that isOnOrBefore agrees with isBefore || isOn, so the two can never drift apart.

The change stays within the class's own job, comparing date operands. It reuses toDateString and isBetween only through isOn, and needs no new import and no new rule name in any ConditionOperand.

@@ -7,6 +7,14 @@
 import app.conditions.ConditionOperand;
 import app.conditions.Operand;
 
+/**
+ * Date comparisons for rule conditions. Operand values are dates in milliseconds.
+ * isAfter and isBefore are strict. isOn matches the day that starts at the base
+ * date, up to but not including one day later. isOnOrAfter and isOnOrBefore
+ * combine the strict checks with that day.
+ *
+ * @param <T> operand type
+ */
 public class DateRule<T extends Comparable<T> & Operand<Double>> 
 extends ComparisonRule {
 
@@ -42,7 +50,7 @@
      *            date to check
      * @param t1
      *            base date
-     * @return true if t is after t1.
+     * @return true if t is strictly after t1; t equal to t1 does not match.
      */
 
     public boolean isAfter(final T t, final T t1) {
@@ -54,11 +62,38 @@
      *            date to check
      * @param t1
      *            base date
-     * @return true if t is before t1.
+     * @return true if t equals t1 or is after t1.
+     */
+
+    public boolean isOnOrAfter(final T t, final T t1) {
+        // isAfter covers t > t1; isOn adds t equal to t1 (and its day window).
+        return this.isAfter(t, t1) || this.isOn(t, t1);
+    }
+
+    /**
+     * @param t
+     *            date to check
+     * @param t1
+     *            base date
+     * @return true if t is strictly before t1; t equal to t1 does not match.
      */
 
     public boolean isBefore(final T t, final T t1) {
         return this.isLessThan(t, t1);
+    }
+
+    /**
+     * @param t
+     *            date to check
+     * @param t1
+     *            base day
+     * @return true if t is before t1 or lies within one day after t1; the
+     *         upper bound, t1 plus one day, is exclusive
+     */
+
+    public boolean isOnOrBefore(final T t, final T t1) {
+        // isBefore covers t < t1; isOn adds the day window [t1, t1 + one day).
+        return this.isBefore(t, t1) || this.isOn(t, t1);
     }
 
     /**
@@ -96,7 +131,8 @@
      *            date to check
      * @param t1
      *            day to match
-     * @return true if t equals t1 or lies within one day after t1
+     * @return true if t equals t1 or lies within one day after t1; the upper
+     *         bound, t1 plus one day, is excluded
      */
 
     public boolean isOn(final T t, final T t1) {
